Dragging a rotatable card only flips it when the finger has turned it past the halfway point. On release it always settles on the side nearest to the current angle. A short, fast swipe, the gesture people naturally use to flip a card, springs back to the side it started on, so the card feels stiff and ignores the intent of the swipe. A flick faster than the platform's fling threshold should carry the card to the next side in the direction of the flick. Slow drags and cancelled gestures should keep settling on the nearest side. Builders should be able to turn this flick behaviour off.

Today the touch handling in Rotatable is purely positional. On ACTION_DOWN it remembers the raw touch point and the current rotation. On ACTION_MOVE it turns the root by the dragged distance, scaled to 180 degrees times rotationCount per view width (or height for ROTATE_X). On ACTION_UP and ACTION_CANCEL alike it computes Math.round(getRotation(direction) / 180f) * 180f and animates there over 300 milliseconds. How fast the finger was moving plays no part in where the card ends up.

The consequence is easy to work out. Take rotationCount 1, a view 400 pixels wide, and a quick 80 pixel swipe to the right starting at 0 degrees. The drag turns the card to 0 + 80 / 400 * 180 = 36 degrees. On release, round(36 / 180) = round(0.2) = 0, so the card animates back to 0 and still shows the front. To flip the card the user has to drag more than half the view width, which is awkward on a small card and unlike the flick-to-flip gesture people expect. The class comment describes exactly this "settles on the nearest side" behaviour, so this is not a bug in the code. It is a missing piece of the interaction.

What I want is for release to take the finger's velocity into account. If the movement along the drag axis is faster than the platform's scaled minimum fling velocity, the card should go on to the next side in the direction of that movement. If it is slower, nothing changes and the nearest side wins. The platform already provides the right tools. VelocityTracker measures pointer velocity, and ViewConfiguration.getScaledMinimumFlingVelocity gives a density-aware threshold that matches what scroll views and pagers treat as a fling. Using those instead of a hand-rolled pixel threshold keeps the card consistent with the rest of the UI. They come from the same android.view package the class already imports MotionEvent and View from.

One subtlety decides how the tracker is fed. VelocityTracker reads getX and getY of the events it is given, and those are in the view's local coordinates. This listener sits on rootView itself, and rootView is the view being rotated. While the card turns, its local coordinate frame turns with it, and the local x of a steadily moving finger would jump around or even reverse. The existing drag code already avoids this by using getRawX and getRawY. I follow the same idea: copy each event with MotionEvent.obtain, move the copy to the raw screen coordinates with setLocation, add it to the tracker, and recycle the copy. The velocity then describes the finger on the screen, which is what the user perceives.

The sign of the velocity has to match the sign the drag code already uses. For ROTATE_Y the distance is rawX minus touchStartX, so a positive x velocity turns the card forward. For ROTATE_X the distance is touchStartY minus rawY, so an upward swipe turns it forward, and the forward velocity is the negated y velocity. I multiply by rotationCount as well, so a negative rotationCount, which reverses the drag, also reverses which way a fling goes. A rotationCount of 0 does not turn the card during the drag, and it yields a zero turn, which I treat like no fling at all.

For the target itself I use the side boundary just ahead of the current angle in the direction of travel. Going forward, that is floor(current / 180) * 180 + 180. Going backward, it is ceil(current / 180) * 180 - 180. With the earlier example the card sits at 36 degrees and the flick is forward, so floor(0.2) = 0 and the target is 180. The swipe that used to snap back now flips the card. A backward flick from 0 that reached -40 degrees gives ceil(-0.22) = 0 and a target of -180, the back side reached the other way round. If the card rests exactly on a side, at 180 say, a forward flick goes to 360 and a backward one to 0, so a flick from rest always flips.

The boundary-ahead rule also handles a finger that reverses mid-drag. At 100 degrees the nearest side is 180. If the last motion was a fast backward flick, ceil(0.555) = 1 gives 180 - 180 = 0, so the card follows the flick back to the front. That matches what the hand did last. In the other direction, at 200 degrees with a backward flick, ceil(1.11) = 2 gives 180, the same side the nearest-side rule would choose, so nothing odd happens there.

I considered a simpler rule: keep the nearest-side rounding and just lower the halfway threshold. That ignores direction and speed, and it would flip the card on slow, deliberate drags too, which is worse. Another option is to skip the tracker and compute velocity from the last two MOVE events. That is noisy and would duplicate what VelocityTracker already does with proper smoothing. The tracker approach is the one the platform intends.

ACTION_CANCEL deserves different handling from ACTION_UP. A cancel means a parent took the gesture or the system aborted it, not that the user flicked. So cancel keeps the old behaviour and settles on the nearest side, while up consults the velocity. I split the two cases that currently share one branch, and I route both through one helper that takes a flag saying whether a fling may count. That keeps the rounding in one place.

Lifecycle matters because VelocityTracker instances are pooled and must be recycled. I obtain one on ACTION_DOWN, first recycling any leftover from an interrupted gesture, and recycle it after UP and after CANCEL. There is one more path. If setTouchEnabled(false) is called in the middle of a gesture, the listener starts returning false before onTouchEvent is reached, and the tracker would linger until the next DOWN. Recycling it when touch is disabled closes that gap. The CameraPreviewActivity call site disables touch right after building and drives the card only through rotate, so for it the change is invisible. It never creates a tracker, and the extra recycle does nothing.

Builders get an option to turn fling handling off, defaulting to on, because the new behaviour is what a card flip should do by default. With it off, no tracker is obtained, trackVelocity returns early on a null tracker, and the settle helper falls back to the nearest side, exactly today's behaviour. The minimum fling velocity is read once in the constructor from the root view's context. That is the same lifetime as the rest of the configuration taken from the builder.

The class Javadoc currently says that on release the card settles on the nearest side. That will no longer be the whole truth, so I extend it to describe the flick behaviour and the fact that a cancelled gesture still settles on the nearest side. No other comment depends on the release behaviour.

Edge cases I have checked in my head: a plain tap produces zero velocity and settles on the nearest side as before. A zero-width view still skips the move update as before, and a flick on it resolves from whatever angle it had. Programmatic rotate calls are untouched, since only the touch path changes, so the existing calls to rotate(1, 180f, 0), rotate(1, 0f, 0) and rotate(1, 540f, 500) behave as they do now.

A test should pin down several cases under ROTATE_Y with a known width. A slow drag to a quarter turn returns to 0. A fast short swipe to the right ends at 180, and a fast swipe to the left ends at -180. A fast swipe followed by ACTION_CANCEL returns to the nearest side. With fling disabled in the builder, the fast swipe returns to 0. A ROTATE_X case should confirm that an upward flick turns forward.

@@ -2,14 +2,19 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns a view that holds two sides (a front and a back child, named by id) around the X or the Y
  * axis, like a card. The side that faces the viewer is shown and the other is hidden: the back is
  * shown while the angle, taken modulo 360, lies between 90 and 270 degrees. With touch enabled, a
  * drag across the view turns it by rotationCount half turns per view width, and on release it
- * settles on the nearest side.
+ * settles on the nearest side. A quick flick, one faster than the platform's minimum fling
+ * velocity, instead carries the card on to the next side in the direction of the flick, so a
+ * short fast swipe flips it even before it has turned past the edge; a cancelled gesture always
+ * settles on the nearest side. Flicks can be turned off in the builder.
  */
 public class Rotatable {
 
@@ -26,6 +31,9 @@
     private float touchStartY;
     private float touchStartRotation;
     private ValueAnimator animator;
+    private final boolean flingEnabled;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private Rotatable(Builder builder) {
         rootView = builder.rootView;
@@ -33,6 +41,8 @@
         backView = builder.backId != 0 ? rootView.findViewById(builder.backId) : null;
         direction = builder.direction;
         rotationCount = builder.rotationCount;
+        flingEnabled = builder.flingEnabled;
+        minFlingVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
         // The back side is turned half a turn in advance, so it reads the right way round when the
         // root shows it.
         if (backView != null) {
@@ -53,6 +63,9 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -112,8 +125,14 @@
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 touchStartRotation = getRotation(direction);
+                recycleVelocityTracker();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float distance;
                 int length;
                 if (direction == ROTATE_X) {
@@ -128,12 +147,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                rotate(direction, settleTarget(true), 300);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float nearestSide = Math.round(getRotation(direction) / 180f) * 180f;
-                rotate(direction, nearestSide, 300);
+                rotate(direction, settleTarget(false), 300);
+                recycleVelocityTracker();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates, because the view's own coordinates turn
+     * with it while it rotates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the side the card should settle on when the finger lets go: the next side in the
+     * direction of a flick when allowFling is set and the finger moved fast enough, otherwise the
+     * nearest side.
+     */
+    private float settleTarget(boolean allowFling) {
+        float current = getRotation(direction);
+        float nearestSide = Math.round(current / 180f) * 180f;
+        if (!allowFling || velocityTracker == null) {
+            return nearestSide;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = direction == ROTATE_X
+                ? -velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return nearestSide;
+        }
+        float turn = velocity * rotationCount;
+        if (turn > 0) {
+            return (float) Math.floor(current / 180f) * 180f + 180f;
+        }
+        if (turn < 0) {
+            return (float) Math.ceil(current / 180f) * 180f - 180f;
+        }
+        return nearestSide;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -143,6 +214,7 @@
         private int backId;
         private int direction = ROTATE_Y;
         private float rotationCount = 1f;
+        private boolean flingEnabled = true;
 
         public Builder(View rootView) {
             this.rootView = rootView;
@@ -164,6 +236,11 @@
             return this;
         }
 
+        public Builder flingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
